Login and registration deep links are a dead end today. They show their dialog, and after a successful login the user stays on the screen they started from, even when the link was meant to lead to a particular feature. Let such links carry an optional `next` query parameter holding another navigation deep link, opened once the user is logged in. Someone already logged in should go straight there without a dialog. Cancelling opens nothing. Links without `next`, or with a value that cannot be used, must behave as they do now, as must the confirmation mail link.

A login link currently does one thing. The dispatch sends `NAVIGATION_DEEPLINK_LOGIN` to `showLoginDialog(activity)` and passes on nothing from the URI. Any query parameter on a login link is therefore lost before the dialog is even built. A registration link does pass its URI to `handleRegistrationCase`, but only `QUERY_ORIGIN` is read there, and it only chooses between two source values for the dialog.

The end of the flow is just as limited. Both dialogs install an `ILoginRegisterDialogCallback` whose `onDialogDismissed` checks `userPreferences.isLoggedIn` and, if it is true, emits `onFazUserStatusChanged`. That event tells listeners that the status changed, but it cannot say where the user was heading. A teaser that promotes a feature for logged-in users can thus bring up the dialog but cannot finish the journey.

The natural carrier for the destination is the link itself, because `handleNavigationDeepLink` already turns a URL into an action. If the destination is another navigation deep link, every existing target becomes usable after a login without a second vocabulary. I call the parameter `next`, since people who write links have to type it. The alternative of adding a login requirement to individual targets would mean a separate dialog branch per target, and the author of a link still could not choose the combination.

Reading the value belongs in one helper, `getNextLink`, because login and registration need the same rules. It returns null when the parameter is missing, which keeps every existing link on its present route. It also returns null when the parsed value does not have `DEEPLINK_HOST` as its host. An ordinary web address in `next` is therefore logged and ignored, and the dialog appears as it does for a plain link.

There is one more group of values to refuse. If `next` points at another login link, a successful login would immediately bring up a second login dialog, which is confusing and serves nobody. The same goes for registration and for resending the confirmation mail, since all three end in a dialog of this family. `getNextLink` compares the first path segment of the next link with those three constants and drops the link if one matches. This also means that following a next link never leads to a further next link.

For a user who is already logged in, showing the dialog first makes little sense when the link names a destination. So both handlers first call `openNextLink`, which does nothing and returns false unless there is a next link and `userPreferences.isLoggedIn` is true. Otherwise it hands the link to `handleNavigationDeepLink` and returns that result. Only a result of true skips the dialog.

That last condition matters for a link with the right host but an action that the app does not know. `getNextLink` lets it through, because repeating the list of known actions there would create a second place to maintain. `handleNavigationDeepLink` should then report false, and the handler falls through to the dialog, as it does today. Some targets report success even when an id is missing, so a next link of that kind can still end without a visible screen, just as it would if it were opened directly.

After a dialog, the order should be status event first, destination second. Listeners then hear about the login before a new screen starts, and nobody loses the event because a destination was given. The check on `isLoggedIn` at dismissal stays the deciding one, so cancelling while logged out emits nothing and opens nothing. A registration that leaves the user logged out, perhaps because a confirmation is pending, also opens nothing.

The two callbacks are identical in behaviour, and both now need the destination as well. I would rather build them in one function, `createDialogCallback`, than write the same extra step twice. The comment about dismissal firing on both success and cancel moves there, and the comment on `eventUserStatusEmitter` has to name that function. The confirmation mail link uses `showLoginDialog` too, but it gets the default null for `nextLink`, so its dialog behaves as before. Its purpose is to send a mail again, and it has no destination to continue to.

Take a logged-out user and a link with the path `login` whose `next` value is the encoded navigation link for `snacks/linkfilter/42`. Under the present lines the dialog opens, the user logs in, `onFazUserStatusChanged` fires, and the id 42 is never looked at. Under the new lines `getNextLink` returns the decoded link, the same dialog opens, the same event fires, and then `handleNavigationDeepLink` receives the link ending in 42. If that user cancels instead, neither the event nor the link is processed.

Now take a logged-in user and a `registration` link with `origin=regwall` and a `next` link to `history`. Today this shows the registration dialog with `SOURCE_REGISTRATION_WALL`, although the user has an account. With the change, `openNextLink` passes the history link on and the dialog is skipped. If the same user opens the link without `next`, `getNextLink` returns null, `openNextLink` returns false, and the registration dialog appears with the same source as now.

Encoding is the one trap for authors of links. `getQueryParameter` returns a decoded value, so `next` must not be decoded a second time in the code. A next link that has its own query must be percent-encoded as a whole, because an unescaped `&groupId=7` would be read as a parameter of the outer link. I want the comment on the helper to state that, since the failure would otherwise look like a missing group id in the target.

Callers should not notice a difference in the Boolean. The paywall item relies on `handleNavigationDeepLink` returning false to take over itself, while the snack teasers call it without using the result. Login and registration remain branches without a result of their own, so they still reach the final `return true` whether a dialog or the next link opened. The activity may be closing by the time the dialog is dismissed; `handleNavigationDeepLink` probably refuses that case already, but this still has to be checked.

Tests should pin down the login link with and without `next`, for a user who is logged out and for one who is logged in. They should check that a login through the dialog fires the event before the destination opens, and that a cancelled dialog does neither. A foreign host, a `next` pointing at `login`, and an unknown action should each still produce the dialog. A final case should encode a `managefilters` link with both `selected` and `groupId` and confirm that both values survive.

@@ -5,7 +5,8 @@
  * path segment, and hands the URI to a private handler that reads further path segments or query
  * parameters. The Boolean result tells the caller whether the link was consumed, and most branches
  * report true even when they end up doing nothing. Login and registration dialogs report a
- * successful login through eventUserStatusEmitter, and snacks filter linking runs asynchronously
+ * successful login through eventUserStatusEmitter. Login and registration links may also name a
+ * next link, which is opened once the user is logged in. Snacks filter linking runs asynchronously
  * on the injected coroutine scope.
  */
 package net.synevio.components.util
@@ -62,8 +63,8 @@
 ) {
 
     /**
-     * The dialog callbacks below fire the user-status-changed event through this emitter, and only
-     * when the user is logged in after the dialog closes.
+     * The callback built by createDialogCallback fires the user-status-changed event through this
+     * emitter, and only when the user is logged in after the dialog closes.
      */
     private val eventUserStatusEmitter = object : MVPEventEmitter<IUserStatusEvents>() {}
 
@@ -80,6 +81,7 @@
         private const val QUERY_ID = "id"
         private const val QUERY_AUTOPLAY = "autoplay"
         private const val QUERY_ORIGIN = "origin"
+        private const val QUERY_NEXT = "next"
         private const val PATH_VISIBILITY = "visibility"
 
         /**
@@ -150,7 +152,7 @@
             NAVIGATION_DEEPLINK_WEBVIEW -> return navigateToWebView(uri, activity)
             NAVIGATION_DEEPLINK_REGISTRATION -> handleRegistrationCase(uri, activity)
             NAVIGATION_DEEPLINK_NOTIFICATIONS -> activity.openNotifications(null)
-            NAVIGATION_DEEPLINK_LOGIN -> showLoginDialog(activity)
+            NAVIGATION_DEEPLINK_LOGIN -> handleLoginCase(uri, activity)
             NAVIGATION_DEEPLINK_PODCAST_AUTOPLAY_OFF -> userPreferences.isPodCastUsingAutoPlay = false
             NAVIGATION_DEEPLINK_PODCAST_AUTOPLAY_ON -> userPreferences.isPodCastUsingAutoPlay = true
             NAVIGATION_DEEPLINK_ENABLE_NOTIFICATION_CHANNEL -> enablePushChannel(uri)
@@ -167,6 +169,33 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads the link that a login or registration link wants to open once the user is logged in.
+     * getQueryParameter already decodes the value, so a next link with query parameters of its own
+     * has to be percent-encoded as a whole. The result is null when the parameter is missing, when
+     * it holds no navigation link, or when it would only lead to another login or registration
+     * dialog.
+     */
+    private fun getNextLink(uri: Uri): String? {
+        val nextLink = uri.getQueryParameter(QUERY_NEXT) ?: return null
+        val nextUri = Uri.parse(nextLink)
+
+        if (nextUri.host != DEEPLINK_HOST) {
+            LoggingHelper.e(this, "Ignoring next link $nextLink, it is not a navigation deeplink!")
+            return null
+        }
+
+        return when (nextUri.pathSegments.getOrNull(0)) {
+            NAVIGATION_DEEPLINK_LOGIN,
+            NAVIGATION_DEEPLINK_REGISTRATION,
+            NAVIGATION_DEEPLINK_RESEND_CONFIRMATION -> {
+                LoggingHelper.e(this, "Ignoring next link $nextLink, it only opens another dialog!")
+                null
+            }
+            else -> nextLink
+        }
     }
 
     /**
@@ -242,47 +271,86 @@
 
     /**
      * origin=regwall tags the dialog as coming from the registration wall; any other or missing
-     * origin uses the generic source.
+     * origin uses the generic source. The dialog is skipped when the user is already logged in and
+     * the next link could be opened.
      */
     private fun handleRegistrationCase(it: Uri, activity: BaseActivity<*>) {
+        val nextLink = getNextLink(it)
+        if (openNextLink(nextLink, activity)) {
+            return
+        }
+
         when (it.getQueryParameter(QUERY_ORIGIN)) {
-            QUERY_ORIGIN_VALUE_REGISTRATION_WALL -> showRegistrationDialog(activity, LoginRegisterDialogPresenter.SOURCE_REGISTRATION_WALL)
-            else -> showRegistrationDialog(activity, LoginRegisterDialogPresenter.SOURCE_LOCALYTICS)
-        }
-    }
-
-    private fun showRegistrationDialog(activity: BaseActivity<*>, source: Int) {
+            QUERY_ORIGIN_VALUE_REGISTRATION_WALL -> showRegistrationDialog(activity, LoginRegisterDialogPresenter.SOURCE_REGISTRATION_WALL, nextLink)
+            else -> showRegistrationDialog(activity, LoginRegisterDialogPresenter.SOURCE_LOCALYTICS, nextLink)
+        }
+    }
+
+    private fun showRegistrationDialog(activity: BaseActivity<*>, source: Int, nextLink: String?) {
         registerHelper.showRegisterDialog(
                 activity,
                 source,
-                object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                    // Dismissal fires on both success and cancel, so the logged-in check decides
-                    // whether listeners hear of a status change.
-                    override fun onDialogDismissed() {
-                        if (userPreferences.isLoggedIn) {
-                            eventUserStatusEmitter.getEvents().onFazUserStatusChanged()
-                        }
-                    }
-                })
-    }
-
-    /**
-     * triggerConfirmationEmailResend is true only for the confirmation.mail.resend link. The
-     * dismissal callback behaves as in showRegistrationDialog.
-     */
-    private fun showLoginDialog(activity: BaseActivity<*>, triggerConfirmationEmailResend: Boolean = false) {
+                createDialogCallback(activity, nextLink))
+    }
+
+    /**
+     * As with registration, the dialog is skipped when the user is already logged in and the next
+     * link could be opened. Without a next link the dialog is always requested.
+     */
+    private fun handleLoginCase(uri: Uri, activity: BaseActivity<*>) {
+        val nextLink = getNextLink(uri)
+        if (openNextLink(nextLink, activity)) {
+            return
+        }
+
+        showLoginDialog(activity, nextLink = nextLink)
+    }
+
+    /**
+     * triggerConfirmationEmailResend is true only for the confirmation.mail.resend link, which
+     * never has a next link.
+     */
+    private fun showLoginDialog(
+            activity: BaseActivity<*>,
+            triggerConfirmationEmailResend: Boolean = false,
+            nextLink: String? = null
+    ) {
         loginHelper.showLoginDialog(
                 activity,
                 LoginRegisterDialogPresenter.SOURCE_LOCALYTICS,
                 triggerConfirmationEmailResend,
-                object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                    override fun onDialogDismissed() {
-                        if (userPreferences.isLoggedIn) {
-                            eventUserStatusEmitter.getEvents().onFazUserStatusChanged()
-                        }
-                    }
+                createDialogCallback(activity, nextLink)
+        )
+    }
+
+    /**
+     * Shared by the login and registration dialogs. Listeners hear of the status change before the
+     * next link is opened.
+     */
+    private fun createDialogCallback(
+            activity: BaseActivity<*>,
+            nextLink: String?
+    ): LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+        return object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+            // Dismissal fires on both success and cancel, so the logged-in check decides whether
+            // listeners hear of a status change and whether the next link is opened.
+            override fun onDialogDismissed() {
+                if (userPreferences.isLoggedIn) {
+                    eventUserStatusEmitter.getEvents().onFazUserStatusChanged()
+                    openNextLink(nextLink, activity)
                 }
-        )
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is a next link, the user is logged in and the link was handled.
+     */
+    private fun openNextLink(nextLink: String?, activity: BaseActivity<*>): Boolean {
+        if (nextLink == null || !userPreferences.isLoggedIn) {
+            return false
+        }
+        return handleNavigationDeepLink(nextLink, activity)
     }
 
     /**
